Notification events forward a wrong result array whenever Data's message is empty or not JSON, which is common because messages are often plain codes or blank. In that case the single-object wrapping of data produces an array holding a JSON null instead of the actual object. A blank or plain-text message should only leave the message empty, and data should always be read on its own: an array as it is, a single object as a one-element array. When data is missing or JSON null, listeners should get no result array rather than an array holding a null.

In `on`, one try block reads Header, Body and Data, then parses Data's message with `new JSONObject(jsonData.getString("message"))`, and only after that reads `result = jsonData.getString("data")`. The local `result` exists only to feed the fallback later on, where data that is not an array gets wrapped as `"[" + result + "]"`.

The order inside that try block is the cause of the bug. If the message is an empty string or plain text such as a code, `new JSONObject(...)` throws before `result` is assigned, so `result` stays null. The first attempt after the block, `new JSONArray(jsonData.getString("data"))`, then fails for any single-object data. The fallback builds its text from the null `result` and gets `"[null]"`, which parses into a one-element array holding `JSONObject.NULL`. The comment above the `result` line even says that a failure at message still forwards data, but it does not say that the result array is spoiled along the way.

Take a Data object whose message is `""` and whose data is the text `{"Name":"x"}`. Today the message parse throws, `result` is null, `new JSONArray("{\"Name\":\"x\"}")` throws, and the listener receives `[null]` with a null message. With message `"CHANGE_NAME"` and data `"{}"`, it also gets `[null]` instead of `[{}]`. The tests send exactly these shapes through the callback, so this is not theoretical. Only data that is already an array escapes the bug, because the first `JSONArray` attempt reads data directly. With message `""` and data `"[]"`, the result is `[]` today and stays `[]`.

The fix is to keep message and data apart. The main try block should stop at Data, because that is the part whose failure really should stop forwarding. The existing `if (jsonData == null) return;` with its comment already expresses that rule and stays as it is. After that check, I read the message in one small private static method and the result array in another, each working from `jsonData` alone. That way neither field can affect the other, and the `result` local together with its `"[" + result + "]"` concatenation goes away.

I could also just move `result = jsonData.getString("data")` above the message line. That is the smallest fix the current code suggests, but it keeps the fragile coupling: whatever is added to that try block later can again leave `result` unset, and the wrapping would still turn a missing or JSON-null data into `[null]`. Reading the fields in separate methods makes the rule plain from the code structure instead of from line order.

`readMessage` uses `opt("message")`. A nested `JSONObject` is returned as is. An absent value or `JSONObject.NULL` is treated as empty text. Empty or whitespace-only text gives null without a stack trace, because a blank message is an expected case and not an error. Any other text is parsed with `new JSONObject`, and if that throws, the stack trace is printed as today and null is returned. So the message a listener sees is the same as before in every case where it was null before, and the same parsed object where it parsed before.

`readResult` uses `opt("data")`. A nested `JSONArray` is returned directly. A nested `JSONObject` is put into a fresh `JSONArray`, which matches what the old wrapping comment promised, so `{"id":5}` becomes `[{"id":5}]`. Absent data or `JSONObject.NULL` gives null. Anything else is turned into text and tried first as an array, then wrapped in brackets, which keeps the current handling of stringified objects, numbers and empty text. Empty data text still ends up as `[]`, because `new JSONArray("")` throws and `"[]"` parses. A number such as 5 still becomes `[5]`. If even the bracketed text fails, the stack trace is printed and null is returned, as before when `jsonResult` stayed null.

Callers will notice two changes. First, single-object data now arrives as the real object whenever the message is blank or not JSON. Second, missing data or data that is JSON null now gives a null result array where it used to give a one-element array holding `JSONObject.NULL`. That second case used to appear even with a valid message: `getString("data")` threw, `result` was null, and the fallback produced `[null]`. I consider a null array the honest answer, and listeners probably already handle a null `jsonResult`, since the old code could pass one when both parses failed. That still has to be checked in the implementations of `responseMessage`.

Nothing else moves. The event name, the `"notify"` type string, the argument order of `responseMessage`, the early return for `logout-result`, and the rule that a payload unreadable up to Data reaches no listener all stay as they are. The declarations of `jsonResult` and `jsonMessage` keep their null initial values, and only the `result` declaration is dropped. The comment at the top of `on` describes the message as part of the strictly parsed chain, so I correct it and extend the class header comment to say that message and data are read independently and that a bad message only leaves the message null. The comment about failures keeping partial values goes away along with the lines it described.

For tests, the useful cases are message `""` with object data, expecting a one-element array holding that object and a null message. Next, a plain-text message with data `{}`, expecting `[{}]`. Then array data with any message, expecting the same array. Also missing data, expecting a null result array, and a JSON message with object data, expecting both to be filled. A case with a valid message and nested (not stringified) data would pin the direct `JSONObject` and `JSONArray` branches.

No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported, and `opt` and `put` belong to the same org.json classes the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Receives notification socket callbacks and hands them to a SocketConnectInterface. Connect,
  * disconnect and error are passed straight on. Named events are unpacked into header, body, data,
- * a result array and a message before responseMessage is called with type "notify". Plain
+ * a result array and a message before responseMessage is called with type "notify". The message
+ * and the result array are read independently of each other: a missing, empty or non-JSON message
+ * only leaves the message null, and data is still turned into the result array. Plain
  * onMessage callbacks are ignored.
  */
 package com.telmero.afinoslib.socket;
@@ -50,16 +52,15 @@
 
     @Override
     public void on(String event, IOAcknowledge ack, Object... objects) {
-        // Only the first argument is read. It must be JSON text whose Header and Body fields,
-        // Body's Data field and Data's message field are themselves JSON text, so each level is
-        // parsed again.
+        // Only the first argument is read. It must be JSON text whose Header and Body fields and
+        // Body's Data field are themselves JSON text, so each level is parsed again. Data's message
+        // and data fields are read separately afterwards, so neither can spoil the other.
         System.out.println("Events: " + event + " Objects: " + (objects.length > 0 ? objects[0] : null));
         JSONObject jsonObject;
         JSONObject jsonHeader = null;
         JSONObject jsonBody = null;
         JSONObject jsonData = null;
         JSONArray jsonResult = null;
-        String result = null;
         JSONObject jsonMessage = null;
         // A logout-result event is dropped without parsing or forwarding.
         if(event.equals("logout-result")) {} else {
@@ -68,11 +69,6 @@
                 jsonHeader = new JSONObject(jsonObject.getString("Header"));
                 jsonBody = new JSONObject(jsonObject.getString("Body"));
                 jsonData = new JSONObject(jsonBody.getString("Data"));
-                jsonMessage = new JSONObject(jsonData.getString("message"));
-
-                // If a step throws, the parts reached so far keep their values and the rest stay
-                // null, so a failure at message still forwards jsonData with a null message.
-                result = jsonData.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,19 +76,57 @@
             if (jsonData == null) {
                 return;
             }
-            try {
-                jsonResult = new JSONArray(jsonData.getString("data"));
-            } catch (JSONException e) {
-                // When data is a single object rather than an array, it is wrapped into a
-                // one-element array, so the text {"id":5} becomes [{"id":5}].
-                String arrayData = "[" +result+"]";
-                try {
-                    jsonResult = new JSONArray(arrayData);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            jsonMessage = readMessage(jsonData);
+            jsonResult = readResult(jsonData);
             notiSocket.responseMessage("notify",event, jsonHeader, jsonBody, jsonData, jsonResult, jsonMessage);
         }
     }
+
+    // Reads Data's message. An absent, empty or plain-text message gives null; only a message that
+    // looks like JSON but cannot be parsed prints a stack trace.
+    private static JSONObject readMessage(JSONObject jsonData) {
+        Object value = jsonData.opt("message");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value == null || value == JSONObject.NULL ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the result array from Data's data. An array is used as it is; when data is a single
+    // object rather than an array, it is wrapped into a one-element array, so the text {"id":5}
+    // becomes [{"id":5}]. Absent or null data gives null.
+    private static JSONArray readResult(JSONObject jsonData) {
+        Object value = jsonData.opt("data");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            try {
+                return new JSONArray("[" + text + "]");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
